Long log messages lose text. Info, warning, error and verbose messages go out in a single log entry however long they are, so the platform cuts off the tail. Debug messages are split, but by character count before escaping, so pieces full of Chinese text or percent signs can still be too big, and an emoji can be cut in half. Every message logged without a throwable should arrive complete at any level, split only when it does not fit one entry. A debug message naming org.json.JSONException should end there once, as at other levels. Short messages must look the same.

The platform log accepts only about 4 KB per entry, counting the tag and the UTF-8 bytes of the text. Whatever exceeds that is dropped without any signal to the caller. So a helper that promises to write a message has to respect a byte budget, and today none of the plain-text paths really does.

Four of the five levels make no attempt. verbose, info, warning and the error overload without a throwable each build tag, COLON and msg, pass the result through encodeLog and hand it to Log in one call. If the result is too large, the end disappears. That matters in practice because at least one caller appends an exception's getMessage() to an error line, and the length of such text is outside its control.

debug does try. It goes through printLongLog, which walks the raw message in steps of MAX_LENGTH, 2000 characters, and encodes each piece on its own. The number looks safe, but it measures the wrong thing twice. It counts characters where the log counts bytes, and it counts them before escaping, which turns one percent or dollar sign into three characters. A piece of 2000 Chinese characters is about 6000 bytes, already beyond the limit, and so is a piece made of 2000 percent signs.

A concrete case for debug: tag "T" and a message of 2000 percent signs. The raw text is 2003 characters, so the present loop takes "T: " plus 1997 signs first, which escapes to 5994 characters, and then the remaining 3 signs as 9 characters. The first call is far over 4 KB and loses its end, while the second arrives, leaving a hole in the middle. With a budget of 4000 bytes applied to the escaped text, the first entry carries "T: " and 1332 escapes, 3999 bytes, and the second carries the other 668, 2004 bytes. Nothing is lost.

A case for info: tag "T" and 3000 Chinese characters of three bytes each. Today that is one call of 9003 bytes, so more than half is dropped. With the same budget it becomes three entries: "T: " with 1332 characters at 3999 bytes, then 1333 characters at 3999 bytes, then the last 335 at 1005 bytes.

The simplest idea would be to route the other levels through the existing loop with a smaller MAX_LENGTH. To be safe for text that triples in size, the step would have to fall to roughly 1300 characters, and then ordinary ASCII messages that fit one entry today would be broken up for no reason. Counting bytes costs a little more code but splits only when a split is needed. A budget of 4000 leaves room for the tag and the entry's own overhead, and an info message within it still goes out as one entry.

Measuring after escaping means encodeLog has to run on the whole message before it is split. The other levels already encode the whole message, so printLongLog can simply receive finished text. This has one visible effect on debug. The header comment says encodeLog truncates from any JSONException class name onward; with separate encoding, that cut applies to one piece and the following pieces carry on after the marker. Once the whole text is encoded first, the message ends at the marker, as it does for info or warning. I regard that as the intended meaning, and the task asks for it.

Splitting escaped text brings a risk of its own: a boundary could fall inside an escape, leaving "%2" at the end of one entry and "5" at the start of the next. Anyone searching for or undoing the escapes would then trip over it. After encoding, a percent sign only ever begins one of these three-character sequences, so it is enough to treat it and the two characters after it as one unit that is never divided.

Surrogate pairs need the same care. The present substring at 2000 can fall between the two halves of an emoji, and each half on its own is not valid text. I treat a high surrogate followed by a low one as one unit as well. For its size I count three bytes per half, so six for the pair. Standard UTF-8 needs four, but some conversions between Java strings and native code use six, and overestimating only makes an entry slightly shorter. A lone surrogate is counted as one character of three bytes.

The loop has to make progress on any input. The largest unit is six bytes against a budget of 4000, so the first unit of a piece always fits and the end is always beyond the start. Empty text writes nothing, as now, although the callers always include COLON, so in practice the text is never empty. A null msg still becomes the word "null" through concatenation, since that happens before any of this code runs.

To serve five levels with one loop I use Log.println, which takes the priority as an argument and writes what Log.v, Log.d, Log.i, Log.w and Log.e write for plain text. The alternative, a switch over the five methods inside the loop, only adds branches. The isLogD test inside printLongLog has to go, because it would silence info or error if debug were ever turned off, and each public method already checks its own flag before calling.

What callers notice is limited. The public signatures do not change, and a short message produces the same single entry with the same tag, level and text. Debug text between 2000 characters and the byte budget now comes out as one entry instead of two, and an ASCII text of 4500 characters comes out as 4000 and 500 rather than in three pieces. Continuation entries carry no repeated caller tag, which is how debug pieces already look. Entries from other threads may land between the pieces, as they can today for debug. I keep this to messages logged without a throwable, because a call with one also writes a stack trace, unless error withholds it, and that formatting is the platform's concern.

Two comments would become false and have to follow the code: the header's description of debug output in 2000-character chunks, and the explanation of the chunk constant with its ranges. The remark in debug that only this overload chunks goes away too. The constant itself gets a name that says bytes, since a length in characters is exactly the misunderstanding behind the problem. It is private, so no other class depends on the old name.

A test should capture what reaches Log, probably with a shadow of that class. It should check that joining the entries gives back the encoded message at each level, that no entry exceeds 4000 bytes, and that the level is the requested one. The useful inputs are the two examples above, a text of exactly 4000 ASCII bytes and one of 4001, an emoji and a percent sign placed across the boundary, and a long debug message naming org.json.JSONException near its start, which should end at the marker.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log under one fixed tag, prefixing each message with the caller's tag and ":
  * ". Every level is gated by a static flag, and init sets all of them to true when the class
  * loads. Each text passes through encodeLog, which escapes '%' and '$' and truncates from any
- * JSONException class name onward. Debug output for a plain string is split into 2000-character
- * chunks by printLongLog. The error overloads that take a Throwable keep JSONException and the
+ * JSONException class name onward. At every level, a message logged without a Throwable is split
+ * by printLongLog into entries of at most 4000 UTF-8 bytes, measured after escaping.
+ * The error overloads that take a Throwable keep JSONException and the
  * types matched by isSensitiveException away from Log, writing only a marker or the class name
  * instead of a stack trace.
  */
@@ -26,10 +27,16 @@
     private static final String COLON = ": ";
 
     /**
-     * Chunk size for printLongLog; a 4500-character message prints as ranges 0–2000, 2000–4000 and
-     * 4000–4500.
-     */
-    private static final int MAX_LENGTH = 2000;
+     * Most UTF-8 bytes of text that printLongLog puts in one entry. The platform log keeps about
+     * 4 KB per entry, tag included, and drops the rest. An ASCII message of 4500 characters prints
+     * as ranges 0-4000 and 4000-4500.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Length of the escapes written by encodeLog, "%25" and "%24".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * Matches the -1 that String.indexOf returns when the text is absent.
@@ -72,15 +79,13 @@
 
     public static void verbose(String tag, String msg) {
         if (isLogV) {
-            Log.v(LOG_TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.VERBOSE, encodeLog(tag + COLON + msg));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Only this overload chunks long text; the other levels send the whole message in one
-            // Log call.
-            printLongLog(LOG_TAG, tag + COLON + msg);
+            printLongLog(Log.DEBUG, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -98,7 +103,7 @@
 
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(LOG_TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.INFO, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -116,7 +121,7 @@
 
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(LOG_TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.WARN, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -134,7 +139,7 @@
 
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(LOG_TAG, encodeLog(tag + COLON + msg));
+            printLongLog(Log.ERROR, encodeLog(tag + COLON + msg));
         }
     }
 
@@ -177,20 +182,65 @@
         }
     }
 
-    private static void printLongLog(String tag, String logMsg) {
-        if (!isLogD) {
-            return;
-        }
-        // An empty message logs nothing because the loop body never runs; each chunk is encoded
-        // separately, so escaping can make a chunk longer than 2000 characters.
-        for (int positionPointer = 0; positionPointer < logMsg.length();) {
-            if (logMsg.length() <= (positionPointer + MAX_LENGTH)) {
-                Log.d(tag, encodeLog(logMsg.substring(positionPointer)));
-            } else {
-                Log.d(tag, encodeLog(logMsg.substring(positionPointer, positionPointer + MAX_LENGTH)));
+    /**
+     * Writes text in as many entries as it needs. The caller checks the flag of its level.
+     *
+     * @param priority the Log priority, e.g. Log.INFO
+     * @param encodedMsg the whole message, already passed through encodeLog
+     */
+    private static void printLongLog(int priority, String encodedMsg) {
+        // An empty message logs nothing because the loop body never runs.
+        int start = 0;
+        while (start < encodedMsg.length()) {
+            int end = findChunkEnd(encodedMsg, start);
+            Log.println(priority, LOG_TAG, encodedMsg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the longest chunk from start that fits MAX_ENTRY_BYTES.
+     */
+    private static int findChunkEnd(String encodedMsg, int start) {
+        int end = start;
+        int chunkBytes = 0;
+        while (end < encodedMsg.length()) {
+            int unitEnd = Math.min(end + unitLength(encodedMsg, end), encodedMsg.length());
+            for (int i = end; i < unitEnd; i++) {
+                chunkBytes += utf8Bytes(encodedMsg.charAt(i));
             }
-            positionPointer += MAX_LENGTH;
-        }
+            // A unit has at most 6 bytes, so the first one always fits and the result is past start.
+            if (chunkBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end = unitEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Number of characters at index that must stay in one entry: an escape, a surrogate pair or a
+     * single character.
+     */
+    private static int unitLength(String encodedMsg, int index) {
+        char current = encodedMsg.charAt(index);
+        // In encoded text '%' only occurs as the start of an escape.
+        if (current == '%') {
+            return ESCAPE_LENGTH;
+        }
+        if (Character.isHighSurrogate(current) && index + 1 < encodedMsg.length()
+                && Character.isLowSurrogate(encodedMsg.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3, which is never less than the real size.
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String encodeLog(String mlog) {
